The "running" notification that a service shows while in the foreground does nothing when tapped. Users who see it in the shade naturally expect a tap to take them back into the app, for example to stop a cast. Instead they have to find the app some other way. The notification should be able to open a chosen activity when tapped, reusing an existing task rather than stacking a fresh copy. Services that do not name an activity should keep today's notification exactly as it is, and existing setups must keep working unchanged.

Today show() builds its notification from four values only: a small icon, a title, a text and, on API 26 and up, the channel importance. The builder chain sets the icon, title and text and goes straight to build(). No content intent is ever attached, so the system has nothing to launch when the user taps the entry. That is the whole cause. The notification is purely informational, even though it is the most visible handle a user has on a running cast.

The natural home for the new choice is NotificationConfig, because that is where each service already says what its notification should look like. I add an optional activity class to it. This class is the config's concern, not the notifier's, so it fits there. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null for the activity. One service builds its config today with the four arguments. The others probably do the same in code I have not read. With this delegation they all compile and behave as before.

I considered making the notifier accept a ready-made PendingIntent. The config holds plain ids and constants and is built before the service has a context, since the constructor comment notes that HelperService creates the notifier early. A PendingIntent needs a context to exist, so the config could not hold one at that point. A Class reference needs nothing, and the PendingIntent can be made inside show(), where the service is already usable as a context. I type the field as Class<?> rather than bounding it to Activity. That avoids another import and matches how Intent's own constructor takes the class.

Building the PendingIntent gets its own private method, contentIntent(), placed between show() and hide(). The Intent carries FLAG_ACTIVITY_NEW_TASK, because it is launched from outside an activity. It also carries FLAG_ACTIVITY_SINGLE_TOP, so tapping while the activity is already on top does not push a duplicate. The PendingIntent flags start with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE. The constant only exists from that level, and newer platforms refuse PendingIntents that state no mutability. The notification never needs the intent changed by anyone else, so immutable is the right choice. This version check follows the same pattern show() already uses for channels and the foreground type.

Inside show(), the builder chain stops before build(). If config.contentActivity is non-null, I call setContentIntent, and only then build the notification. When the field is null, no content intent is set, which is exactly the current behaviour. The id computation, the channel creation and the startForeground branches around this are untouched.

Take an example. A service builds its config from an icon, app_name, running and IMPORTANCE_LOW, as one of them does now. Under the current lines, that produces a notification with that icon and those two strings and no content intent. A tap does nothing. Under the new lines the four-argument constructor stores null for the activity, the null check skips setContentIntent, and the notification is the same. Now take a config built with the same four values plus an activity class. Today there is no way to express that. With the change, the notification gets a PendingIntent wrapping an Intent for that class, flagged NEW_TASK and SINGLE_TOP. The PendingIntent flags are UPDATE_CURRENT, plus IMMUTABLE on API 23 and up. A tap brings up that activity.

There are some edge cases. All PendingIntents here use request code 0. Two services naming the same activity would therefore share one PendingIntent, which is harmless because the intents are identical. Two services naming different activities get distinct ones, since the target component differs. Calling show() repeatedly recreates the PendingIntent with UPDATE_CURRENT, which simply replaces it with an equal one. hide() still removes the notification with stopForeground(true), and the PendingIntent just becomes unused. Nothing else in the file needs to change except comments. The header should mention the tap behaviour. The NotificationConfig doc should say that the activity is optional and that null means no tap action.

A test should pin down two things. First, a config built with the four-argument constructor yields a notification whose contentIntent is null. Second, a config naming an activity yields a non-null contentIntent whose target is that component. On an API 23+ target the PendingIntent should also report itself immutable. A further check should confirm that the notification id and the foreground service type passed to startForeground are unchanged in both cases.

The edits then fall into five places. There is the header comment, and the two imports for PendingIntent and Intent. There is the builder chain in show(), and the new helper before hide(). Last is NotificationConfig with its doc, new field and pair of constructors.

@@ -2,15 +2,18 @@
  * Puts the owning service in the foreground with a notification built from a NotificationConfig's
  * resource ids, and takes it out again on hide(). On API 26 and up, show() first creates the
  * shared channel, using the config's title as the channel name and its importance. On API 29 and
- * up, it also declares the media playback foreground type.
+ * up, it also declares the media playback foreground type. If the config names an activity,
+ * tapping the notification opens it; otherwise tapping does nothing.
  */
 package com.zenrotro.casttask.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -42,10 +45,13 @@
             builder = new Notification.Builder(service, CHANNEL);
         } else
             builder = new Notification.Builder(service);
-        Notification notification = builder.setSmallIcon(config.smallIconRes)
+        builder.setSmallIcon(config.smallIconRes)
                 .setContentTitle(service.getString(config.titleRes))
-                .setContentText(service.getString(config.textRes))
-                .build();
+                .setContentText(service.getString(config.textRes));
+        // Without an activity to open, the notification has no tap action, as before.
+        if (config.contentActivity != null)
+            builder.setContentIntent(contentIntent());
+        Notification notification = builder.build();
         // One id per service class, so one service hiding its notification leaves the other's.
         int id = service.getClass().getName().hashCode();
         // Only API 29 and up have the overload that takes a foreground service type.
@@ -55,6 +61,20 @@
             service.startForeground(id, notification);
     }
 
+    /**
+     * Opens config.contentActivity, bringing an existing copy to the front instead of stacking a
+     * new one.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = new Intent(service, config.contentActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE only exists from API 23; newer releases refuse PendingIntents without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(service, 0, intent, flags);
+    }
+
     public void hide() {
         // true also removes the notification the service posted in show().
         service.stopForeground(true);
@@ -62,19 +82,27 @@
 
     /**
      * Resource ids plus a NotificationManager importance; importance only matters on API 26 and
-     * up, where it sets the channel's importance.
+     * up, where it sets the channel's importance. An optional activity class is opened when the
+     * notification is tapped; null leaves the notification without a tap action.
      */
     public static class NotificationConfig {
         final int smallIconRes;
         final int titleRes;
         final int textRes;
         final int importance;
+        final Class<?> contentActivity;
 
         public NotificationConfig(int smallIconRes, int titleRes, int textRes, int importance) {
+            this(smallIconRes, titleRes, textRes, importance, null);
+        }
+
+        public NotificationConfig(int smallIconRes, int titleRes, int textRes, int importance,
+                                  Class<?> contentActivity) {
             this.smallIconRes = smallIconRes;
             this.titleRes = titleRes;
             this.textRes = textRes;
             this.importance = importance;
+            this.contentActivity = contentActivity;
         }
     }
 }
